The free edition's popup factory only answers requests that name the shared popup types. If code asks for the paused, quit or settings popup by its free class, which is the type the factory actually builds, it gets null back. That is surprising, because the factory would otherwise hand out exactly that type. Requests naming either the shared type or its free edition class should return the same free popup. Any other class, including other subclasses and the results view's nonexistent free variant, should still give null. Dialog creation and existing requests must behave as they do today.

Today createPopup decides what to build by comparing the requested Class object by identity against four shared types: GamePausedPopup, GameResultsView, GameQuitPopup and GameSettingsPopup. For three of them it builds a free subclass, GamePausedPopupFree, GameQuitPopupFree and GameSettingsPopupFree, each wired with the activity, mPopupView, the listener and, where needed, mGameContext. The header comment says plainly that a subclass of a listed type does not match and that any unlisted class yields null. So the factory produces instances of GameQuitPopupFree but refuses a request for GameQuitPopupFree.class. A caller that holds the free class, perhaps because it came from an instance's getClass() or because free-only code names the type it means, gets null. A null popup would then probably fail later when it is shown, far from the request.

The need is narrow. For each popup that has a free subclass, the request may name either the shared key or that free class, and both should produce the same free instance, built with the same arguments as today. I do not want general subclass matching with isAssignableFrom. A request for some other subclass of GamePausedPopup would then be answered with a GamePausedPopupFree that is not an instance of the requested type, so a cast at the caller could fail. Exact identity against two known classes keeps the promise that the returned object is of the requested type or of the type the free edition deliberately substitutes for it.

The code suggests two ways to do this. I could widen each condition inline with a second == comparison, or I could add one small private helper that takes the requested class, the shared class and the free class, and answers whether the request names either of them. The helper reads better in three branches and keeps the pairing of shared and free types visible on one line per popup. It is static and private, so no caller sees it, and it takes Class<? extends PopupDialog> for the two known types. That needs GamePausedPopupFree, GameQuitPopupFree and GameSettingsPopupFree to extend PopupDialog, which they must, since createPopup already returns them as PopupDialog.

GameResultsView has no free subclass, so its branch keeps the plain identity check. The comment there already explains that it is created as the shared type. createDialog is untouched. None of the full-screen dialogs is replaced in the free edition, so there is no second name to accept.

On edge cases, a null popupClass still yields null. The helper compares null against two non-null Class literals, gets false every time, and the method falls through to its final return null, as it does now. A class unrelated to all four popups still yields null. The order of the branches stays the same, so no request that matched before can now hit a different branch. Each free class appears in exactly one pair, so the new matches cannot overlap. The constructors and their arguments are untouched, so GamePausedPopupFree still receives this factory and can build further dialogs through the same mapping.

Two examples. createPopup(GameQuitPopupFree.class, listener) today fails all four identity checks and returns null. After the change the quit branch matches through its free class and returns a new GameQuitPopupFree built from mActivity, mPopupView and the listener. createPopup(GamePausedPopup.class, listener) today returns a GamePausedPopupFree and still does, because the helper also matches the shared class.

The header comment must change. It currently says a subclass of a listed type does not match, which becomes false for the three free popups. I will say that popup requests may name either the shared type or its free subclass, and that other subclasses still get null. I will also put a short Javadoc on createPopup so the accepted names are documented where callers look. The Javadoc states the contract without describing the helper.

Callers keep working. The activity constructs the factory with the same four arguments, and every class it or other code passes today maps to the same result. The only visible difference is that three requests which used to get null now get an instance. Code that relied on getting null for a free class would be odd, because those classes are this factory's own products.

A test should pin down, for each of the three pairs, that requesting the shared class and requesting the free class both return an instance of the free class. It should check that GameResultsView.class still returns a GameResultsView, and that null returns null. It should also check that an unrelated PopupDialog subclass returns null, so that nobody later swaps the exact match for an assignability check.

@@ -3,8 +3,9 @@
  * the activity, controller, game context and popup container held by the P15_DialogFactory base.
  * Full-screen dialogs are built as their shared types. The paused, quit and settings popups are
  * replaced by free subclasses that add ad or consent handling, while the results view stays
- * shared. Both methods compare Class objects by identity, so a subclass of a listed type does not
- * match, and any unlisted class yields null.
+ * shared. A popup request may name either the shared type or its free subclass, and both yield
+ * the free instance. Both methods otherwise compare Class objects by identity, so any other
+ * subclass of a listed type does not match, and any unlisted class yields null.
  */
 package se.braravo.puzzle15.free;
 
@@ -56,9 +57,14 @@
         return null;
     }
 
+    /**
+     * Creates the popup for the requested class. The paused, quit and settings popups may be
+     * requested by their shared type or by their free subclass; both give the free instance.
+     * Any other class, including null, gives null.
+     */
     @Override
     public PopupDialog createPopup(Class<? extends PopupDialog> popupClass, PopupDialogListener popupDialogListener) {
-        if (popupClass == GamePausedPopup.class) {
+        if (isRequested(popupClass, GamePausedPopup.class, GamePausedPopupFree.class)) {
             // Passes this factory so the paused popup can build further dialogs through the same
             // mapping.
             return new GamePausedPopupFree(mActivity, mPopupView, popupDialogListener, mGameContext, this);
@@ -69,13 +75,23 @@
             return new GameResultsView(mActivity, mPopupView, popupDialogListener, mGameContext);
         }
 
-        if (popupClass == GameQuitPopup.class) {
+        if (isRequested(popupClass, GameQuitPopup.class, GameQuitPopupFree.class)) {
             return new GameQuitPopupFree(mActivity, mPopupView, popupDialogListener);
         }
 
-        if (popupClass == GameSettingsPopup.class) {
+        if (isRequested(popupClass, GameSettingsPopup.class, GameSettingsPopupFree.class)) {
             return new GameSettingsPopupFree(mActivity, mPopupView, popupDialogListener, mGameContext);
         }
         return null;
     }
+
+    /**
+     * Tells whether a popup request names the shared type or the free subclass that replaces it.
+     * Both are compared by identity, so a null request or any other subclass does not match.
+     */
+    private static boolean isRequested(Class<? extends PopupDialog> requestedClass,
+                                       Class<? extends PopupDialog> sharedClass,
+                                       Class<? extends PopupDialog> freeClass) {
+        return requestedClass == sharedClass || requestedClass == freeClass;
+    }
 }
